Screens can ask the search bar which choice is selected but cannot tell it which one to select, so a remembered filter can't be put back from code. Let callers select a choice by its value, first match winning, and learn whether it was found; an unknown value must leave the selection alone.

The search bar only offers selection in one direction. getSelection reads the spinner's position and returns items.get(pos), or null when the position is -1 or past the items, but nothing beside it goes the other way. The spinner is a child the view looks up for itself, so a screen that wants a particular choice active has to reach for that child and work out the position on its own. The need is realistic: SimTargetsFragment keeps the result of getSelection as a last filter, and TargetSelectPanel hands the view its selections and reads the current one back.

I want the lookup to live here, because the class comment says labels and items are filled in the same order and a spinner position indexes both. Taking a position would be simpler, but it pushes the search back onto callers and goes stale once the list is reordered. Matching on the label is worse, since two entries may share one. The value is what callers filter by, so selectValue compares values with equals and moves the spinner to the first match.

Take items with the values 1, 2 and 3 and the spinner at position 0. Today getSelection gives the item holding 1, and this class has no call that makes it give the one holding 3. With the new method, selectValue(3) sets position 2 and returns true, while selectValue(9) returns false and the spinner stays at 0. A null argument matches only an item whose value is null. Equality is strict about type, so a Long 3 does not find an Integer 3.

I leave notification to the spinner instead of calling the listeners directly, which would risk reporting one change twice. Choosing the item that is already selected therefore probably stays silent, and the callback for a real change probably arrives with the next layout. Before any selections are set the list is empty, so the answer is simply false. A test should pin down the match, the miss that leaves the position untouched, a repeated value resolving to the first entry, and the null case.

@@ -3,8 +3,9 @@
  * that opens the spinner. Its children are looked up by id in onFinishInflate, so it must be
  * inflated from a layout that holds them; getSelection or setSelections called before that fail on
  * a null spinner. setSelections fills the spinner labels and the parallel items list in the same
- * order, so a spinner position indexes both. Selection changes and each finished text edit are
- * reported through the public listener fields, which may be left null.
+ * order, so a spinner position indexes both; selectValue relies on that to pick an item by its
+ * value. Selection changes and each finished text edit are reported through the public listener
+ * fields, which may be left null.
  */
 package com.peldebex.widget;
 
@@ -89,6 +90,22 @@
         return items.get(pos);
     }
 
+    /**
+     * Selects the first item whose value equals the given one (null matches a null value) and
+     * returns true; without a match it returns false and leaves the selection alone. Listeners
+     * are left to the spinner's own selection callback.
+     */
+    public boolean selectValue(Object value){
+        for(int i=0;i<items.size();i++){
+            Object candidate=items.get(i).value;
+            if(value==null?candidate==null:value.equals(candidate)){
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void onArrowClick(View view) {
         // Opens the spinner's choices as if the spinner itself were tapped.
